The route list always shows a route's alarm time on the 24-hour clock, for example 17:30, even on devices set to the 12-hour clock. The time should follow the device's 12/24-hour setting. The list should also be able to switch clocks when that setting changes while it is on screen, without rebuilding the adapter, so rows never contradict the rest of the phone.

The constructor builds a single SimpleDateFormat with the fixed pattern "H:mm", and getView formats every route time that is not TIME_DISABLED with it. The pattern is chosen once and never looks at the device. A user whose phone uses the 12-hour clock sees 17:30 in this list and 5:30 PM everywhere else. The header comment even records "H:mm" as the intended display, so this is a gap in the design, not a slip in one line.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and the constructor already has the Context. I plan to ask it once at construction and build the matching pattern: "H:mm" for the 24-hour clock, as today, and "h:mm a" for the 12-hour clock. I will write the platform class fully qualified, because the file already imports java.text.DateFormat for the field type, and a second import with the same simple name would clash. I am not switching to the platform's getTimeFormat helper. Its patterns differ by locale and could bring back a leading zero on the hour, which the current comment deliberately rules out.

Pattern selection goes into one private static helper, so the constructor and the new public setter cannot disagree. The setter, setUse24HourFormat, takes a boolean, replaces mTimeFormat and calls notifyDataSetChanged so the visible rows redraw. This is for a screen that stays open while the user changes the system clock setting. The host can query the setting again in onResume and pass the result in. A caller can also force one clock if a screen wants that. The two existing constructions, one in the traffic activity and one in the widget's route picker, still compile unchanged and simply start following the device setting.

Examples: a route whose alarm falls at 17:30 local time shows "17:30" under the current lines on every device. Under the new lines it still shows "17:30" on a 24-hour device, and on a 12-hour device with an English locale it shows "5:30 PM". A time of 0:15 shows "0:15" today and "12:15 AM" on the 12-hour clock, since "h" runs 1 to 12. Routes with TIME_DISABLED are untouched, because the visibility branch in getView does not change. The AM/PM marker comes from the default locale, as SimpleDateFormat does today for the rest of the pattern, and the time zone stays the device default.

The constructor comment that describes the format moves into the helper and gains the 12-hour case. The file header's "appears as H:mm" line also has to be corrected. A test should pin down three things for a fixed instant in a fixed zone: "H:mm" output when 24-hour is requested, "h:mm a" output otherwise, and that calling setUse24HourFormat changes the text of the next bound row.

@@ -3,7 +3,7 @@
  * that run parallel to mRoutes: index i in both lists must be the same route, because the row text
  * reads the item while the ID and alarm time read the route. A row shows the first location as the
  * origin and the last as the destination, with the stops in between on a bold "Preko:" line. The
- * route's time appears as H:mm when one is set.
+ * route's time appears when one is set, as H:mm or h:mm a depending on the device's clock setting.
  */
 package pridaza.petrol.traffic;
 
@@ -44,9 +44,24 @@
 
         mRoutes = routes;
         mInflater = LayoutInflater.from(context);
-        // 24-hour format with no leading zero on the hour, for example 7:05 or 17:30, in the
-        // device's default time zone.
-        mTimeFormat = new SimpleDateFormat("H:mm");
+        // Follow the device's 12/24-hour clock setting, in the device's default time zone.
+        mTimeFormat = createTimeFormat(
+                android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Switches the alarm time between the 24-hour and the 12-hour clock and redraws the rows.
+     * Useful when the device's clock setting changes while the list is shown.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        mTimeFormat = createTimeFormat(use24Hour);
+        notifyDataSetChanged();
+    }
+
+    private static DateFormat createTimeFormat(boolean use24Hour) {
+        // 24-hour format with no leading zero on the hour, for example 7:05 or 17:30; the 12-hour
+        // format adds the locale's AM/PM marker, for example 5:30 PM.
+        return new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm a");
     }
 
     @Override
